Picking a spot on the location map can freeze the screen. A long-press, and the starting point shown when the map connects, both look up a street address on the main thread before anything is drawn. Lookups also race each other: if an address search is still running when the user long-presses elsewhere, a slow result can move the pick away from what they chose last. Address lookups should run in the background. The text box should show the point's coordinates until the address arrives, and stay on them if none is found. Only the most recent pick should count.

Today there are two kinds of lookup in this screen, and they run on different threads. Forward lookups from typed or suggested text already go through GeocoderTask on the thread pool. Reverse lookups go through LocationUtil.getAddress, and they run inline. One is in the long-press listener inside initMap and one is near the end of onConnected. LocationUtil.getAddress takes a Context and a LatLng and returns a String. It most likely wraps the platform geocoder, which does network I/O. So every long-press and every connection holds the UI thread until that call returns, and on a slow network that is long enough for the map to stop responding.

The second weakness is ordering. Every path writes straight into possibleNewLocationLatLng and possibleNewLocationAddress, and nothing says which request is newest. Suppose a user types "Round Rock", presses Done, and then long-presses a point downtown before the lookup returns. The long-press sets the pick and moves the marker. Then GeocoderTask.onPostExecute runs, overwrites the pick with the Round Rock coordinates and the typed text, animates the marker there and recentres the camera. The user's last action is undone without notice. Once reverse lookups also go async, the same race appears between two quick long-presses.

I will fix both with one idea: a request counter on the activity. Every action that makes a new pick increments it. That covers a long-press, the starting point in onConnected, and a typed or suggested address. Each background task records the value it started with. In onPostExecute the task applies its result only if the activity's counter still equals that value. This keeps the rule "last action wins" in a single int that is read and written only on the main thread, in the click handlers, onConnected and onPostExecute. Nothing needs synchronisation, and the background work never reads it.

I could instead cancel the previous AsyncTask when a new one starts. But that means holding task references in fields, and a cancelled AsyncTask can still run doInBackground to completion. The onPostExecute side would need a guard anyway. A counter check in onPostExecute is that guard and nothing more. It also lets a forward lookup and a reverse lookup cancel each other out without either needing to know about the other.

For the reverse side I will add a small static ReverseGeocoderTask shaped like GeocoderTask. It holds a WeakReference to the activity, the LatLng and the request id. doInBackground calls LocationUtil.getAddress with the activity as context, or returns null if the activity is gone. onPostExecute checks the activity and the id. It takes the address only if it is non-null and non-empty, storing it in possibleNewLocationAddress and showing it through displayAddressInEditText. That helper already detaches the autocomplete adapter, so setting the text from a background result will not open the suggestion dropdown. Whether getAddress is safe off the main thread should still be checked in LocationUtil. If it is a thin wrapper over the platform geocoder it almost certainly is, since that geocoder's documentation recommends running it off the UI thread.

While the lookup runs, the text box and the candidate address need some value. If the user presses the save button before the lookup returns, onBackPressed writes possibleNewLocationAddress next to possibleNewLocationLatLng. A stale address from the previous pick would then be saved with the new coordinates, which is worse than today. So the new pick starts with a coordinate string formatted with Locale.US as "%.5f, %.5f", using LatLng's latitude and longitude fields. Locale.US keeps the decimal separator a dot on any device. For a long-press at 30.267171, -97.743061, the box now reads "30.26717, -97.74306" at once, and the marker moves in the same frame. When the lookup returns, for example "110 Congress Ave, Austin, TX", that text replaces the coordinates. Under the present lines the same long-press blocks until the address is known, then shows it. If the lookup finds nothing, the present code stores whatever getAddress returned, null or empty. The new code leaves the coordinates in place, so the saved pick always has something readable with it.

onConnected needs its own placeholder. When there is a previously saved location, retrievePreviouslySavedLocation has already put the saved address in the box, or an empty string if none was stored. Replacing that with coordinates for a moment would be a pointless flicker. So on that path the placeholder is previouslySavedLocationAddress, falling back to "" when it is null, which is what the box already shows. When the start comes from the last known position or from AUSTIN, the placeholder is the coordinate string. With nothing saved and no fix, the box shows "30.25000, -97.75000" until the reverse lookup for AUSTIN returns. In both cases the lookup still runs as it does today, so a found address replaces the placeholder exactly as the synchronous call used to. The one difference: when a saved location's reverse lookup finds nothing, the saved address is no longer wiped.

To keep the long-press listener and onConnected short, I will add a private startAddressLookup(LatLng, String). It increments the counter, sets possibleNewLocationLatLng and possibleNewLocationAddress, shows the placeholder and starts the task. The long-press listener keeps its remaining lines as they are: hiding the keyboard, and animating possibleNewLocationMarker to possibleNewLocationLatLng, which the helper has just set. The camera still does not move on a long-press. In onConnected the marker is still added before the lookup, and the map initialisation and camera moves after it are untouched.

The forward side gets a matching startGeocoding(String). It increments the counter and starts GeocoderTask with the new id on the thread pool executor. The comment explaining that executor choice moves with the call. The editor action listener and onItemClick both call it, so typed and suggested addresses keep identical behaviour. GeocoderTask gains an mRequestId field and a constructor parameter. It is private and static, so no other code depends on the old constructor. Its onPostExecute now gets the activity once and checks it against null and against the counter. If either check fails, it does nothing.

A question is whether a stale forward lookup that failed should still show the "Cannot find location" toast. I will drop it as well. Telling a user that an address they have already moved past could not be found would only confuse them. When the lookup is still current, the toast appears exactly as before. The success path is unchanged: it stores the typed text as the address, hides the keyboard, animates the marker and recentres the camera at the current zoom.

There are some edge cases. A reverse lookup can still be in flight when the user presses back. The weak reference lets the activity be collected, and if it is still reachable, writing two fields on a finishing activity is harmless because onBackPressed has already copied the pick. If onConnected runs a second time after a reconnect, it starts a fresh lookup with a newer id, and any older lookup is ignored. An empty typed address still goes to GeocoderTask as before. The counter only decides whether its result is applied. The mContext field on the activity was used only by the two inline reverse lookups. It stays, since it is still assigned and removing it is not part of this work.

A test should control the background executor, which is easy under the Robolectric-style setup the project's screen tests probably use. It should cover a long-press followed by a second long-press where the first lookup finishes last: the box and the candidate must end with the second point's address. It should cover a typed address submitted and then overtaken by a long-press: the marker and candidate must stay on the long-pressed point, with no toast. And it should check that saving before a lookup returns writes the coordinate string, such as "30.25000, -97.75000" for the Austin fallback, rather than an earlier pick's address.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.brinoto.googleplaces.GooglePlaces;
 import org.brinoto.googleplaces.models.Place;
@@ -108,6 +109,13 @@
      */
     private LatLng possibleNewLocationLatLng = null;
     private String possibleNewLocationAddress = "";
+
+    /**
+     * Identifies the newest pick. Every long-press, typed or suggested address and the starting
+     * point in onConnected increments it, and a lookup started for an older value discards its
+     * result, so a slow answer never overwrites a newer pick.
+     */
+    private int currentPickRequestId = 0;
 
     /**
      * Read from the application at creation. When non-null, onConnected starts here instead of at
@@ -164,9 +172,7 @@
                     String address = addressEditText.getText().toString();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
-                    // The thread pool executor runs the lookup alongside other AsyncTasks instead
-                    // of queuing it on the default serial executor.
-                    new GeocoderTask(address, SelectLocationMapActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startGeocoding(address);
                 }
                 return true;
 
@@ -297,14 +303,13 @@
 
     private void initMap() {
 
-        // A long-press reverse-geocodes the point, shows that address, hides the keyboard and
-        // moves the marker. The camera and currentMapCenterLatLong are left unchanged.
+        // A long-press shows the point's coordinates at once, hides the keyboard and moves the
+        // marker; the address replaces the coordinates when the background lookup returns. The
+        // camera and currentMapCenterLatLong are left unchanged.
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                possibleNewLocationLatLng = latLng;
-                possibleNewLocationAddress = LocationUtil.getAddress(mContext, possibleNewLocationLatLng);
-                displayAddressInEditText(possibleNewLocationAddress);
+                startAddressLookup(latLng, formatCoordinates(latLng));
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(addressEditText.getWindowToken(), 0);
@@ -383,11 +388,17 @@
                 currentMapCenterLatLong = AUSTIN;
             }
         }
-        // The marker and the displayed address start at the chosen point even before the user
-        // picks anything.
+        // The marker and the pick start at the chosen point even before the user picks anything.
+        // A saved location keeps its saved address in the text box until the lookup returns;
+        // otherwise the coordinates are shown meanwhile.
         possibleNewLocationMarker = LocationUtil.addMyLocationMarkerAndReturnIt(mMap, possibleNewLocationLatLng);
-        possibleNewLocationAddress = LocationUtil.getAddress(mContext, possibleNewLocationLatLng);
-        displayAddressInEditText(possibleNewLocationAddress);
+        String placeholder;
+        if (previouslySavedLocationLatLng != null) {
+            placeholder = previouslySavedLocationAddress != null ? previouslySavedLocationAddress : "";
+        } else {
+            placeholder = formatCoordinates(possibleNewLocationLatLng);
+        }
+        startAddressLookup(possibleNewLocationLatLng, placeholder);
         // initMap already centres the camera when the map exists; the move after it repeats that
         // and is a no-op while mMap is null.
         if(mMap != null) {
@@ -444,7 +455,34 @@
        // Suggestion items are strings, and the chosen text is geocoded the same way as a typed
        // address.
        String address = (String) parent.getItemAtPosition(position);
-        new GeocoderTask(address, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startGeocoding(address);
+    }
+
+    /**
+     * Starts a lookup of a typed or suggested address as the newest pick, so any lookup still
+     * running for an earlier pick is ignored when it returns. The thread pool executor runs the
+     * lookup alongside other AsyncTasks instead of queuing it on the default serial executor.
+     */
+    private void startGeocoding(String address) {
+        currentPickRequestId++;
+        new GeocoderTask(address, currentPickRequestId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes latLng the newest pick, shows placeholder in the text box and looks up the address off
+     * the main thread. The placeholder is what gets saved if the user commits before the lookup
+     * returns or when it finds nothing.
+     */
+    private void startAddressLookup(LatLng latLng, String placeholder) {
+        currentPickRequestId++;
+        possibleNewLocationLatLng = latLng;
+        possibleNewLocationAddress = placeholder;
+        displayAddressInEditText(possibleNewLocationAddress);
+        new ReverseGeocoderTask(latLng, currentPickRequestId, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
     }
 
     private void displayAddressInEditText(String address){
@@ -469,9 +507,11 @@
          */
         WeakReference<SelectLocationMapActivity> mContext;
         String mAddress;
-
-        GeocoderTask(String address, SelectLocationMapActivity context) {
+        int mRequestId;
+
+        GeocoderTask(String address, int requestId, SelectLocationMapActivity context) {
             mAddress = address;
+            mRequestId = requestId;
             mContext = new WeakReference<SelectLocationMapActivity>(context);
         }
 
@@ -525,10 +565,12 @@
 
         @Override
         protected void onPostExecute(LatLng latLng) {
-            Context context = mContext.get();
-            if(context != null){
+            SelectLocationMapActivity activity = mContext.get();
+            Context context = activity;
+            // A result for anything but the newest pick is dropped without a toast, because the
+            // user has already moved on.
+            if(context != null && activity.currentPickRequestId == mRequestId){
                 if(latLng != null) {
-                    SelectLocationMapActivity activity = mContext.get();
                     activity.possibleNewLocationLatLng = latLng;
                     // Stores the text the user entered, not a formatted address from the lookup.
                     activity.possibleNewLocationAddress = mAddress;
@@ -546,4 +588,43 @@
             }
         }
     }
+
+    /**
+     * Looks up the address of a pick off the main thread. The result replaces the placeholder only
+     * while the pick is still the newest one and the lookup found a non-empty address; otherwise
+     * the placeholder stays.
+     */
+    private static class ReverseGeocoderTask extends AsyncTask<Void, Void, String> {
+
+        WeakReference<SelectLocationMapActivity> mContext;
+        LatLng mLatLng;
+        int mRequestId;
+
+        ReverseGeocoderTask(LatLng latLng, int requestId, SelectLocationMapActivity context) {
+            mLatLng = latLng;
+            mRequestId = requestId;
+            mContext = new WeakReference<SelectLocationMapActivity>(context);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            SelectLocationMapActivity activity = mContext.get();
+            if(activity == null){
+                return null;
+            }
+            return LocationUtil.getAddress(activity, mLatLng);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            SelectLocationMapActivity activity = mContext.get();
+            if(activity == null || activity.currentPickRequestId != mRequestId){
+                return;
+            }
+            if(address != null && !address.isEmpty()){
+                activity.possibleNewLocationAddress = address;
+                activity.displayAddressInEditText(address);
+            }
+        }
+    }
 }
